Today the device parameter update can only be sent half-filled from this class. The date and time call writes the first six of the ten value slots and always sends the last four as null, and those four are only ever written by TimeApi's format methods. A screen that needs to change the date fields and the format fields together has to make two separate requests to the same endpoint, each with its own token retry. Callers should be able to send all ten slots in one request. The existing date and time call must behave exactly as it does now.

The service method updateDeviceParams takes ten value slots, followed by deviceId, accessToken and uid. In this class the only route to it is getDateTimeFormat. That method passes timezone, day, month, year, min and sec into the first six slots and hard-codes null into the remaining four. Its own comment says those four are the ones TimeApi's two format methods use, and the header comment says the same: this class fills the first six and TimeApi fills the rest.

So the endpoint is split across two wrappers by convention rather than by anything the server needs. One call updates all ten slots, but no caller can fill them all at once. The presenter that uses getDateTimeFormat calls it with its own values and a deviceId, and the four trailing slots are always null. Anything that wants both groups written has to make two round trips. Each trip goes through unwrapBaseBean and retryOnTokenError on its own, so one can fail while the other succeeds and leave the device half-configured.

I want one public method in this class that takes all ten slots plus the deviceId and subscriber, and sends them through the same compose/retryWhen/subscribe chain. I am calling it updateDeviceParams after the service method it wraps, since it is a thin pass-through of the same slots in the same order. Its subscriber type is ProgressSubscriber of DateTimeFormatBean, because that is what getDateTimeFormat already expects back from this endpoint. Giving it another result type would be guessing.

Then getDateTimeFormat becomes a delegation. It calls the new method with its six values and four nulls and passes the same deviceId and subscriber. The chain it runs is unchanged: the same service call with the same arguments, accessToken and uid taken from the inherited fields as before, the same unwrapBaseBean, the same retryOnTokenError. The presenter keeps compiling and gets exactly what it gets today. I keep its comment, because it is still true that only six slots carry values there.

Another option is to have getDateTimeFormat take the four extra slots directly. That would break its existing caller, and it would misname the method, which is about date and time rather than the formats. A second option is to build the values from TimeApi inside this class. But TimeApi is a sibling with its own service, and coupling the two only to merge a request is worse than exposing the slots.

Naming the four trailing parameters is the awkward part. This class never gives them meaning; it only says TimeApi's format methods use them. I don't want to invent semantics, so I name them by position, slot7 to slot10, and the javadoc states that they go to the service in that order. If TimeApi's names turn out to be clearer, they can be renamed later without touching callers, because Java parameter names are not part of the call.

For null handling, the new method sends whatever it is given, nulls included. That is exactly what getDateTimeFormat does for the slots it leaves out, so the two paths cannot diverge. Whether the backend treats a null slot as "leave unchanged" probably matters to callers, but this change does not depend on the answer and does not alter it.

As an example, take getDateTimeFormat("8", "1", "2", "2024", "30", "0", 5, s). Today that results in paramService.updateDeviceParams("8", "1", "2", "2024", "30", "0", null, null, null, null, 5, accessToken, uid). After the change the same call reaches the service with identical arguments, through the new method. As a second example, updateDeviceParams("8", "1", "2", "2024", "30", "0", "a", "b", "c", "d", 5, s) produces a single service call with all ten values in that order. Today the same result needs this class plus a separate TimeApi request.

I also update the header comment so it no longer says the four trailing slots are only ever filled by TimeApi. A test should swap in a mocked DeviceApi, or capture the call, and pin two things down. First, getDateTimeFormat still passes the six values followed by exactly four nulls. Second, the new method passes slot7 to slot10 into positions seven to ten, in order, with deviceId, accessToken and uid after them.

@@ -2,7 +2,8 @@
  * Writes and reads device parameters and triggers a reboot through a DeviceApi service made in the
  * constructor, each call chained through unwrapBaseBean and retryOnTokenError. updateDeviceParams
  * takes ten value slots before deviceId, accessToken and uid. getDateTimeFormat fills the first
- * six and leaves the rest null, while TimeApi fills the others. The two bean methods stamp the
+ * six and leaves the rest null, while TimeApi fills the others; updateDeviceParams sends all ten
+ * in one request for callers that need both groups at once. The two bean methods stamp the
  * inherited credentials into the caller's bean before sending it.
  */
 package com.dorrevik.api;
@@ -28,8 +29,22 @@
             , int deviceId, ProgressSubscriber<DateTimeFormatBean> subscriber) {
         // Only the timezone, day, month, year, min and sec slots carry values; the four null slots
         // are the ones that TimeApi's two format methods use.
+        updateDeviceParams(timezone, day, month, year, min, sec
+                , null, null, null, null
+                , deviceId, subscriber);
+    }
+
+    /**
+     * Writes all ten value slots of updateDeviceParams in a single request. The first six are the
+     * slots getDateTimeFormat fills; slot7 to slot10 are the four trailing slots, passed to the
+     * service in that order, that TimeApi's two format methods otherwise write. A null slot is sent
+     * as null, exactly as getDateTimeFormat does for the slots it leaves out.
+     */
+    public void updateDeviceParams(String timezone, String day, String month, String year, String min, String sec
+            , String slot7, String slot8, String slot9, String slot10
+            , int deviceId, ProgressSubscriber<DateTimeFormatBean> subscriber) {
         paramService.updateDeviceParams(timezone, day, month, year, min, sec
-                , null, null, null, null
+                , slot7, slot8, slot9, slot10
                 , deviceId, accessToken, uid)
                 .compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
